The delayed OAID step can lose the OAID or crash. It runs once, 3000 ms after analytics setup. The OAID may not be ready that early. If the lookup returns null, calling replaceAll on it throws on the worker thread. If it returns an empty or placeholder id, the step ends quietly and nothing looks again. The tracking parameters then have no "oaid" entry for the rest of the process. The step should keep looking a few more times, with a delay between tries, until a usable OAID appears, and then give up. It should never crash.

Kind 2 sets up analytics and crash reporting. Along the way it calls JoeyWorker.runDelayed(new StartupTask(context, 3), 3000L). Kind 3 then reads DeviceConfig.getOaid(context) and strips the dashes for a test. If AnimationTask.isEmptyId says the stripped value is not empty, it puts the original oaid into the LinkedHashMap payload of TrackParams.INSTANCE. Otherwise kind 3 does nothing and breaks.

There are two weaknesses in those few lines. First, oaid.replaceAll("-", "") runs with no check. If the analytics library has not got an OAID yet and returns null, kind 3 throws a NullPointerException inside a worker task. Second, the delay is a fixed 3000 ms and kind 3 runs only once. On devices where the OAID arrives later, the empty branch simply ends. The payload never gets an "oaid" key for that process, though one would be available moments later. The file's own header says the point of the delay is to add the OAID after setup. A single guess at timing does not honour that.

I want kind 3 to treat "no OAID yet" as something to retry. It should not be a dead end. The natural tool is already in the file: JoeyWorker.runDelayed with a new StartupTask for kind 3. I will not make the first delay longer. That would slow every device to cover the slow ones, and it still fails past whatever number I pick. I also will not block or poll inside run(). That would hold a worker thread for seconds. Short rescheduled tries keep each run cheap and stop early once a value shows up.

To bound the retries, a task has to know which try it is. I will add an attempt field with a three-argument constructor. The existing two-argument constructor delegates to it with attempt 0. PayDialogs, CallbackDispatcher and ErrorReporter build tasks with the two-argument form for kinds 0, 1 and 4, so they compile and behave as today. The other kinds ignore the field. The kind 2 call also keeps the two-argument form, because its queued task is simply the first try. Two private constants hold the limit and the gap: MAX_OAID_ATTEMPTS = 5 and OAID_RETRY_DELAY_MS = 3000L. The gap matches the first delay, so timing stays even.

The test in kind 3 becomes a single boolean, hasOaid. It is true only when oaid is not null and isEmptyId rejects the dash-stripped value. The null check comes first, so replaceAll is never called on null. A found OAID goes into the payload exactly as before, dashes included, and no further task is queued. If there is no OAID and attempt + 1 is still below the limit, kind 3 queues itself again with attempt + 1. Once the limit is reached it stops, as the present code always stops.

Here are two examples. Suppose getOaid returns null at the first try. Today that throws at replaceAll and nothing is recorded. With the fix, hasOaid is false, 0 + 1 < 5 holds, and attempt 1 is queued 3000 ms later. If that call returns a value such as "a1b2-c3d4", the stripped value is "a1b2c3d4". Assuming isEmptyId reports it as non-empty, "a1b2-c3d4" is stored and retrying ends. Now suppose every call returns "". Attempts 0 through 4 each fail. At attempt 4 the check 4 + 1 < 5 is false, so there are five lookups in total and then the chain ends quietly.

There is one edge case. Some devices probably report an all-zero id when ad tracking is limited. isEmptyId likely treats that as empty, since the dash stripping exists to test such a value. Those devices will spend all five tries and record nothing. That matches today's outcome of recording nothing, and the cost is four extra cheap lookups. I accept that rather than guessing at isEmptyId's rules here. Another point is that each try is a separate task, so retries do not stack. Kind 2 queues one chain per run, and each link queues at most one successor.

Three comments need updating. The header should say the OAID step retries a bounded number of times. The comment above the runDelayed call in kind 2 should say it queues the first try. The kind 3 comment should say the value can be null or empty this early, while keeping the note that dashes are stripped only for the test. The key stays "oaid" and the stored form is unchanged, so whatever reads the tracking parameters sees the same format.

A test should check several cases. A null OAID must not throw and must queue a kind 3 task with attempt 1. A valid OAID on a later try must be stored with its dashes and must end the chain. Five empty results in a row must produce exactly five lookups and no sixth task. Kinds 0, 1 and 4 built through the two-argument constructor must still do what they do now.

@@ -2,7 +2,8 @@
  * Runs one of five jobs against a Context, chosen by kind. The jobs open settings with auto-login,
  * launch the pay screen, set up analytics and crash reporting, record the device OAID into
  * tracking parameters, or end a loading screen. Kind 2 queues kind 3 after a 3000 delay, so the
- * OAID is added after analytics setup has been attempted.
+ * OAID is added after analytics setup has been attempted. When the OAID is not available yet,
+ * kind 3 queues itself again after the same delay, up to a fixed number of attempts.
  */
 package com.privetra.core;
 
@@ -37,6 +38,13 @@
 public final class StartupTask implements Runnable {
    public final int kind;
    public final Context context;
+   // Number of earlier kind 3 runs that found no OAID. Other kinds ignore it.
+   public final int attempt;
+
+   // Kind 3 looks for the OAID at most this many times in total.
+   private static final int MAX_OAID_ATTEMPTS = 5;
+   // Delay between two kind 3 lookups, the same as the first delay queued by kind 2.
+   private static final long OAID_RETRY_DELAY_MS = 3000L;
 
    @Override
    public final void run() {
@@ -89,7 +97,8 @@
                   MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                   TrackingUploader.initialized = true;
                }
-               // Queues kind 3 on the worker after a 3000 delay.
+               // Queues the first kind 3 attempt on the worker after a 3000 delay. Kind 3 queues
+               // further attempts itself while no OAID is available.
                JoeyWorker.runDelayed(new StartupTask(context, 3), 3000L);
                String appId = AnimationTask.decode("xfAVPQcDMBcoGrTaCIi+zQ==");
                String channel = param.channel;
@@ -146,12 +155,16 @@
             boolean trackingInitialized = TrackingUploader.initialized;
             String oaid = DeviceConfig.getOaid(context);
             event.getClass();
-            // Dashes are removed only for the emptiness test. The stored value keeps its original
-            // form with dashes.
-            String compactOaid = oaid.replaceAll("-", "");
-            if (!AnimationTask.isEmptyId(compactOaid)) {
+            // The OAID can still be null or empty this early. Dashes are removed only for the
+            // emptiness test. The stored value keeps its original form with dashes.
+            boolean hasOaid = oaid != null && !AnimationTask.isEmptyId(oaid.replaceAll("-", ""));
+            if (hasOaid) {
                ((LinkedHashMap)event.payload).put("oaid", oaid);
                int zero = Constants2.ZERO;
+            } else if (this.attempt + 1 < MAX_OAID_ATTEMPTS) {
+               // Look again later rather than leaving the tracking parameters without an OAID for
+               // the rest of the process.
+               JoeyWorker.runDelayed(new StartupTask(context, 3, this.attempt + 1), OAID_RETRY_DELAY_MS);
             }
             break;
          }
@@ -167,7 +180,12 @@
    }
 
    public StartupTask(Context context, int kind) {
+      this(context, kind, 0);
+   }
+
+   public StartupTask(Context context, int kind, int attempt) {
       this.kind = kind;
       this.context = context;
+      this.attempt = attempt;
    }
 }
